Reading and writing a SystemMessage costs far more than its data needs. It carries only nine small pairs of strings, but every entry also carries its full class name. On reading, each entry is matched back to that name through a class loader and a shared lookup. These messages are probably passed around often. Both directions should do only the work the nine entries require.

Right now writeToParcel hands each of the nine fields to dest.writeParcelable. That call writes the class name of the entry as a string, then the entry's own desc and value. The parcel constructor mirrors it with nine calls to in.readParcelable(MessageItem.class.getClassLoader()). Each of those reads the name string back and looks it up in the platform's creator cache, which is shared and synchronized. The first time it also resolves the class through the loader and reflects on its CREATOR field. The name is the same nested-class name every time, so nine copies of it are serialized and nine lookups happen for a type that is fixed at compile time. The entries themselves are just two short strings each, so the name often outweighs the payload.

Both ends of the format live in this class. Every field is declared as MessageItem, and MessageItem exposes a CREATOR. So the reader never needs to learn the type from the stream. I want one int per entry as a presence marker: 0 for null, 1 for present. A present entry is followed by its own writeToParcel output. On reading, the code checks the marker and calls MessageItem.CREATOR.createFromParcel directly. I plan to put this in two small private static helpers so the nine fields stay one line each and the read and write orders are easy to compare. I considered writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, though, and writing the marker by hand keeps the class usable at any level.

Here is the cost for an order entry with desc "3" and value "pending". Today it writes the full nested class name, then "3" and "pending". Reading it back decodes that name and does a synchronized map lookup before building the item. With the new approach it writes the int 1 followed by "3" and "pending", and reading it is one readInt and a direct constructor call. For a null favourite, today's code writes a null string marker and readParcelable returns null. The new code writes the int 0 and readItem returns null. So null entries still come back null, which keeps the promise in the existing comment. I am rewording that comment because the null marker is now our own int.

The header comment describes the old layout, with writeParcelable, the recorded class name, and the class loader. It would become false, so I am rewriting it for the marker-plus-fields layout. The warning about keeping both sides in the same order still stands. The byte layout of a SystemMessage parcel changes. That is fine because Parcel data is only meant for the same build in memory or over IPC, never for storage. The public fields, the constructors and both CREATORs keep their names and behaviour. One edge is lost. writeParcelable would have kept a subclass of MessageItem as that subclass. MessageItem's only constructor takes a Parcel, though, and probably nothing extends it.

A test should fill some fields and leave others null, including the first and the last. It should write the object to a Parcel, reset the data position, and read it through SystemMessage.CREATOR. Then it should check each field's desc and value, and check that the null fields stay null. A second case should write two SystemMessage objects back to back to show that each one consumes exactly its own bytes.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine message entries, each a pair of desc and value strings, and carries them across
- * parcels. writeToParcel writes each entry with writeParcelable, which records the class name
- * before the entry's own fields. The parcel constructor reads the nine entries back in the same
- * order, using MessageItem's class loader to resolve that name to its CREATOR. Reordering either
+ * parcels. writeToParcel writes each entry as an int presence marker (0 for null, 1 otherwise)
+ * followed by the entry's own fields. The parcel constructor reads the nine entries back in the
+ * same order, building present entries directly through MessageItem.CREATOR. Reordering either
  * side, or adding a field to one side only, would put entries in the wrong fields.
  */
 package com.norvenia.client.mode;
@@ -69,31 +69,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null marker and comes back null, so absent entries survive
+        // A null field is written as a 0 marker and comes back null, so absent entries survive
         // the round trip as null.
-        dest.writeParcelable(this.order, flags);
-        dest.writeParcelable(this.balance, flags);
-        dest.writeParcelable(this.userScore, flags);
-        dest.writeParcelable(this.coupons, flags);
-        dest.writeParcelable(this.invoice, flags);
-        dest.writeParcelable(this.invited, flags);
-        dest.writeParcelable(this.favourite, flags);
-        dest.writeParcelable(this.notice, flags);
-        dest.writeParcelable(this.priceInfo, flags);
+        writeItem(dest, this.order, flags);
+        writeItem(dest, this.balance, flags);
+        writeItem(dest, this.userScore, flags);
+        writeItem(dest, this.coupons, flags);
+        writeItem(dest, this.invoice, flags);
+        writeItem(dest, this.invited, flags);
+        writeItem(dest, this.favourite, flags);
+        writeItem(dest, this.notice, flags);
+        writeItem(dest, this.priceInfo, flags);
     }
 
     protected SystemMessage(Parcel in) {
-        // readParcelable needs a class loader that can see MessageItem; passing MessageItem's own
-        // loader lets it resolve the class name that writeParcelable wrote.
-        this.order = in.readParcelable(MessageItem.class.getClassLoader());
-        this.balance = in.readParcelable(MessageItem.class.getClassLoader());
-        this.userScore = in.readParcelable(MessageItem.class.getClassLoader());
-        this.coupons = in.readParcelable(MessageItem.class.getClassLoader());
-        this.invoice = in.readParcelable(MessageItem.class.getClassLoader());
-        this.invited = in.readParcelable(MessageItem.class.getClassLoader());
-        this.favourite = in.readParcelable(MessageItem.class.getClassLoader());
-        this.notice = in.readParcelable(MessageItem.class.getClassLoader());
-        this.priceInfo = in.readParcelable(MessageItem.class.getClassLoader());
+        // Every field is a MessageItem, so entries are built straight through its CREATOR without
+        // reading a class name or consulting a class loader.
+        this.order = readItem(in);
+        this.balance = readItem(in);
+        this.userScore = readItem(in);
+        this.coupons = readItem(in);
+        this.invoice = readItem(in);
+        this.invited = readItem(in);
+        this.favourite = readItem(in);
+        this.notice = readItem(in);
+        this.priceInfo = readItem(in);
+    }
+
+    private static void writeItem(Parcel dest, MessageItem item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    private static MessageItem readItem(Parcel in) {
+        return in.readInt() != 0 ? MessageItem.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
